The driver list always shows every entry it was given, and there is no way to narrow it down. With a long list of drivers, finding one person or one carrier means scrolling through every row. The list should be able to show only the drivers whose name, company or SCAC code contains some typed text, regardless of case, and should show everything again when the text is cleared. Callers that never filter must see exactly the rows they see today, in the same order and with the same text.

Today the adapter has no notion of a visible subset. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` four separate times, once for each field. `items` is the list reference handed in by the constructor. The fragment that owns the adapter builds it once from its `entries` list with the context, so whatever that list holds is exactly what appears on screen. A search box on that screen would have nothing on the adapter to call.

I want a single public method that takes the query text and limits the rows to drivers whose full name, company name or SCAC code contains it. These are the same three fields the rows already show as text, so a user can match on anything they can read in a row. I leave `getSendFaxSms` out. Its value shows up as text like "true", and matching on that would be surprising.

The way I keep the displayed rows separate from the full list matters. One option is to copy the constructor list into a new list and filter that. The catch is that the fragment passes its own `entries` and probably refreshes it in place before asking the adapter to redraw. A copy would silently stop following those changes even when no filter is in use. So I keep `items` as the caller's list, untouched, and add a second list that holds only the matches, plus the normalized query. A private accessor returns `items` when the query is empty and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor. With no filter set, the adapter therefore behaves byte for byte as before: same list object, same order, same count. The one cost is that the match list is a snapshot taken when the filter is applied. If the caller changes its list while a filter is active, it has to apply the filter again. I say so in the method's doc comment.

In the bind method I fetch the entry once into a local variable instead of calling `get(position)` four times. That is needed anyway, because the source list now depends on the filter and I don't want four lookups through the accessor. The text written into each view is the same expression as today applied to that entry. That includes the default-locale `toUpperCase` on the full name and the `""` concatenations, so every row looks the same as before and a null full name still throws there as it did.

Normalization: the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. That makes matching case-insensitive and independent of the device locale. The display still upper-cases with the default locale, but that only changes how a name looks, not whether it matches. A null query, an empty one, or one made only of spaces all become the empty string, which means no filter. Every row comes back. The match list is cleared so it holds no stale entries.

The field check takes `Object` and uses `toString()` after a null test. The bind code already treats these getters as values that only need to turn into text, and the null test means a driver with no company or no SCAC code is simply not matched on that field instead of crashing the filter. A null full name is skipped the same way during filtering, even though binding such a row would still fail as it does today.

After the lists are updated I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. The row set can shrink or grow arbitrarily, so a full refresh is the honest signal. The `getItemCount` comment about empty lists still holds, but it now applies to the filtered result too, so I reword it. The file header should also mention that rows can be narrowed. I add `java.util.Locale` to the imports.

An example. Take two entries: "John Smith" at "Acme Freight" with SCAC "ACMF", and "Jane Doe" at "Blue Line" with "BLUL". Today the count is always 2, with rows "JOHN SMITH" and "JANE DOE". With the new method, a query of "acm" matches only the first entry through both company and SCAC, so the count becomes 1 and position 0 binds "JOHN SMITH", "Acme Freight", "ACMF". A query of "  DOE " trims and lower-cases to "doe" and yields only Jane. A query of "  " or null brings the count back to 2, bound straight from the caller's list. A query of "xyz" gives 0 rows and no bind calls.

A test should pin down four things. First, with no filter the count and bound values equal the original list. Second, matching ignores case and surrounding spaces. Third, each of the three fields can produce a match on its own. Fourth, clearing the query restores every row in the original order. It should also check that an entry whose company or SCAC code is null is skipped rather than causing an exception.

@@ -2,7 +2,8 @@
  * Presents driver entries as rows of member_list_item in a RecyclerView. Each row's holder caches
  * four TextViews at inflation. Binding writes the driver's full name in upper case, the company
  * name, the SCAC code and the getSendFaxSms value into the name, phn, fax and address views, in
- * that order.
+ * that order. A text filter can narrow the rows to drivers whose full name, company name or SCAC
+ * code contains it, ignoring case.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactRowAdapter extends RecyclerView.Adapter<ContactRowAdapter.ContactRowHolder> {
 
@@ -30,6 +32,8 @@
     private List<String> labels = new ArrayList<>();
     private List<String> values = new ArrayList<>();
     private ArrayList<DriverListResponse.DriverEntry> items;
+    private List<DriverListResponse.DriverEntry> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
     private Boolean selected;
     Context context;
     Double ratio;
@@ -44,18 +48,48 @@
     public void onBindViewHolder(ContactRowHolder holder, int position) {
         // toUpperCase uses the default locale, so the shown name can differ by device locale; a
         // null full name throws.
-        holder.nameView.setText("" + items.get(position).getFullName().toUpperCase());
-        holder.companyView.setText(""+items.get(position).getCompanyName());
-        holder.scacView.setText(""+items.get(position).getScacCode());
+        DriverListResponse.DriverEntry entry = getShownItems().get(position);
+        holder.nameView.setText("" + entry.getFullName().toUpperCase());
+        holder.companyView.setText(""+entry.getCompanyName());
+        holder.scacView.setText(""+entry.getScacCode());
         // Whatever type getSendFaxSms returns, "" + turns it into its string form, e.g. a boolean
         // true shows as "true".
-        holder.sendFaxSmsView.setText("" + items.get(position).getSendFaxSms());
+        holder.sendFaxSmsView.setText("" + entry.getSendFaxSms());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no bind calls.
-        return items.size();
+        // An empty list, or a filter that matches nothing, gives zero rows and no bind calls.
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the drivers whose full name, company name or SCAC code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every driver again. The
+     * matches are taken when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (DriverListResponse.DriverEntry entry : items) {
+                if (matches(entry.getFullName(), filterQuery)
+                        || matches(entry.getCompanyName(), filterQuery)
+                        || matches(entry.getScacCode(), filterQuery)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DriverListResponse.DriverEntry> getShownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
